A remove-kick-limit response can only be turned into a brand new object. Code that already holds one and receives another response has to copy the header, `removeTime` and `operatorId` itself. It must also work out whether the new response is older than what it holds, or a late one overwrites the current removal time and operator.

An existing object should be able to take in a response given as a message, `ByteString` or `ByteArray`. An earlier `removeTime` or unreadable bytes must leave it untouched, an equal or later time is accepted, and the caller learns which happened. Existing conversions keep their results.

Every conversion here goes one way: a `RemoveKickLimitRsp` or its bytes go in, and a fresh `RemoveKickLimitRspBinding` comes out. `fromProto` creates an empty object and fills `rspHead`, `removeTime` and `operatorId` inside an `apply` block. The two byte functions parse first and then call it. The class is described as mutable, yet nothing helps a holder bring an existing object up to date from a second response.

The gap matters because the response carries its own ordering in `removeTime`. A holder that simply replaces its object with the last one converted trusts arrival order instead. Suppose the held object has `removeTime` 2000 and `operatorId` 7, and a delayed response arrives with 1500 and 9. Today `fromProto` gives a new object with 1500 and 9, and a holder that swaps it in now has the older time and the wrong operator. With the new `updateFrom`, 1500 is less than 2000, so the call returns false and the object still says 2000 and 7. If the response carries 2500 and 9 instead, the call returns true and the object holds 2500 and 9.

I refuse only a strictly earlier time. An equal time is accepted, so the same response applied twice succeeds both times and ends with the same time and operator. It also means that a fresh object, whose `removeTime` is 0, accepts a response whose time is 0. The opposite case is useful too: a response without a removal time reads as 0, which is probably what a rejected request looks like, and it cannot wipe out a positive time already held. The cost is that its header is not taken over either, so a caller that wants to read that header still uses the ordinary conversion.

The comparison could live in the calling code. `KickRecordViewModel` reads its payload as a `RemoveKickLimitRspBinding`, so it could compare two of them there. That would leave the rule and the list of fields to each caller, and a field added later would be easy to miss. The other option is to return a new object holding the later values, but then the caller has to compare references to learn whether anything changed. An in-place method with a Boolean result suits a class whose properties are all `var`.

The field assignments should still exist only once. I move them from `fromProto` into a private `copyFrom`, and both `fromProto` and `updateFrom` call it. `fromProto` does not go through `updateFrom`, because the time check would change its result for a negative `removeTime`: the empty object starts at 0, so such a message would be refused where today it is copied. `copyFrom` builds the header first, so if that step throws, neither the header, the time nor the operator has been assigned yet.

The byte inputs need the same care. `fromByteString` and `fromByteArray` each have their own `try`, `catch` and `return null`, and two byte versions of `updateFrom` would make four copies of that handling. I put it in one private inline helper, `parseOrNull`, which runs a block, prints the stack trace on `InvalidProtocolBufferException` and returns null. I keep the `fromProto` call inside the block, as it is inside the `try` today, so the same calls remain covered by the catch.

Malformed input makes a good second example. A `ByteArray` holding only the byte 0x08 is a field tag with no value after it, so `parseFrom` throws. Today `fromByteArray` prints the trace and returns null, and it still does so through the helper. `updateFrom` with the same array prints the trace too, turns the null into false and leaves all three properties alone. False therefore covers both a stale response and unreadable bytes. I accept that, since in either case the holder has nothing new to show.

Existing callers should notice nothing. The conversion functions and `parseResponse` keep their signatures, and `ApiRoomManageService` still returns a `RequestCall<RemoveKickLimitRspBinding>`. One caution applies to whoever adopts the new method: updating in place changes the data class's hash code and does not by itself notify an observer. A screen that watches for a new object still has to publish the change, and that has to be checked where the method is used.

Tests should pin down the boundary with an earlier, an equal and a later `removeTime`, checking the return value and all three properties each time. They should also cover a 0 time against both a fresh and a filled object, and malformed bytes through both byte forms of `updateFrom`. A last group should confirm that `fromProto` still copies a negative time and that `fromByteString` and `fromByteArray` still return null on bad input. The comment at the top also needs to change, because it says that every path ends in `fromProto`, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a remove-kick-limit response, given as a ByteString, a ByteArray or a parsed protobuf
- * message, into a mutable Kotlin data class. Every path ends in fromProto, which copies the header
+ * message, into a mutable Kotlin data class. Every path ends in copyFrom, which copies the header
  * and the two Long fields. Byte inputs are parsed first and give null if parsing fails.
+ * updateFrom takes a response into an existing object, unless its removeTime is earlier.
  * parseResponse lets the ResponseParser interface use the same mapping.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroommanager
@@ -37,31 +38,24 @@
         }
 
         fun fromByteString(raw: ByteString): RemoveKickLimitRspBinding? {
-            // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which is
-            // printed and swallowed, so a null result means the parse failed.
-            try {
-                return fromProto(RemoveKickLimitRsp.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return parseOrNull { fromProto(RemoveKickLimitRsp.parseFrom(raw)) }
         }
 
         fun fromProto(pb: RemoveKickLimitRsp): RemoveKickLimitRspBinding {
             return RemoveKickLimitRspBinding().apply {
-                // The nested header is built by RspHeadBinding's own converter and follows that
-                // class's mapping rules.
-                this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-                this.removeTime = pb.removeTime
-                this.operatorId = pb.operatorId
+                copyFrom(pb)
             }
         }
 
         fun fromByteArray(raw: ByteArray): RemoveKickLimitRspBinding? {
-            // Handles failures the same way as fromByteString: it prints the stack trace and
-            // returns null.
+            return parseOrNull { fromProto(RemoveKickLimitRsp.parseFrom(raw)) }
+        }
+
+        // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which is
+        // printed and swallowed, so a null result means the parse failed.
+        private inline fun <T : Any> parseOrNull(block: () -> T): T? {
             try {
-                return fromProto(RemoveKickLimitRsp.parseFrom(raw))
+                return block()
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -72,4 +66,31 @@
     override fun parseResponse(message: RemoveKickLimitRsp): RemoveKickLimitRspBinding {
         return fromProto(message)
     }
+
+    /**
+     * Takes over the values of [pb], unless its removeTime is earlier than the one held here.
+     * Returns true if the values were taken over, false if this object was left as it was.
+     */
+    fun updateFrom(pb: RemoveKickLimitRsp): Boolean {
+        if (pb.removeTime < removeTime) return false
+        copyFrom(pb)
+        return true
+    }
+
+    // For the byte inputs, malformed bytes also give false and leave this object as it was.
+    fun updateFrom(string: ByteString): Boolean {
+        return parseOrNull { updateFrom(RemoveKickLimitRsp.parseFrom(string)) } ?: false
+    }
+
+    fun updateFrom(bs: ByteArray): Boolean {
+        return parseOrNull { updateFrom(RemoveKickLimitRsp.parseFrom(bs)) } ?: false
+    }
+
+    private fun copyFrom(pb: RemoveKickLimitRsp) {
+        // The nested header is built by RspHeadBinding's own converter and follows that
+        // class's mapping rules.
+        this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+        this.removeTime = pb.removeTime
+        this.operatorId = pb.operatorId
+    }
 }
